Taking a photo on this screen can crash the app or waste a lot of memory. After each capture, the saved JPEG is decoded at full resolution only to check that it is readable. That bitmap is never displayed, and on a multi-megapixel picture the decode can run out of memory. The reduced preview that is actually shown is never freed on retake or when the screen closes. The check should cost almost no memory, and the bitmap that is shown should be released on retake and on destroy. What the user sees and the returned "path" must stay the same.

In onPictureTaken, once saveToSDCard has written the JPEG, the code calls BitmapFactory.decodeFile(filePath) with no options and stores the result in orgBitmap. That bitmap is used only as a null check that gates the preview update. What the image view shows comes from rotaingImageView(degree, filePath), which decodes the same file again at inSampleSize 8, crops it, rewrites it and returns a fresh decode of the small result. The full-size decode therefore does nothing but prove that the file decodes.

That proof is expensive. surfaceCreated picks the third-largest supported picture size when there are more than four. On a camera where that comes out at 2592x1944, an ARGB_8888 decode needs 2592 × 1944 × 4 = 20,155,392 bytes. On older devices with small heaps this throws OutOfMemoryError. That is an Error, not an Exception, so the catch in onPictureTaken does not handle it and the app crashes. On devices that survive, those 20 MB stay allocated until the user cancels or the activity is destroyed.

The reverse problem also exists. The bitmap returned by rotaingImageView goes straight into iv.setImageBitmap and is never kept. cancel and onDestroy recycle orgBitmap, the one nobody looks at, and leave the displayed one to the garbage collector. onDestroy already has a block that recycles resizedBitmap, but nothing assigns that field, so the block never runs.

For the check I use BitmapFactory.Options with inJustDecodeBounds set. The decoder then reads only the header and fills in outWidth and outHeight without allocating pixels, and it sets both to -1 when the file cannot be decoded. Testing that both are greater than zero keeps the meaning of the old null check, "the saved file is a decodable image", at practically no cost. Options is already imported as BitmapFactory.Options. I considered keeping the full decode with inSampleSize set, but that still allocates a bitmap that is thrown away, and the header read is all the check needs.

With orgBitmap gone, resizedBitmap takes over the job it was apparently meant for: it holds the reduced, cropped copy shown in iv. onPictureTaken assigns it from rotaingImageView and passes it to iv. If a bitmap from an earlier capture is still there, it is recycled first, after iv lets go of it. cancel should never leave one behind, but a stale one would otherwise leak. In cancel, iv.setImageBitmap(null) already runs before the recycle block, so recycling resizedBitmap there is safe, and the field is then cleared. onDestroy keeps its existing resizedBitmap block. It first detaches the bitmap from iv so the view never holds a recycled bitmap, and the orgBitmap block is dropped. orgBitmap is a private field, and nothing else uses it once the decode goes, so I remove the declaration as well.

For an example, take the 2592x1944 capture. Today onPictureTaken allocates about 20 MB for orgBitmap. rotaingImageView then decodes 324x243, crops from x=48, y=24 to 226x194, and rotates that to 194x226 for a portrait preview degree of 90. The returned bitmap of about 175 KB is shown and never recycled. With the new check the bounds read reports 2592 and 1944, no pixels are allocated, the same 194x226 bitmap is shown, and cancel or onDestroy recycles it. For a file that does not decode, today orgBitmap is null and the view change is skipped. Under the new lines outWidth is -1, so the same branch is skipped, and the visible behaviour on that path does not change.

Everything outside these two bitmaps stays as it is. saveToSDCard still writes the same file. rotaingImageView still rewrites it at the same crop and quality. Confirm still returns RESULT_OK with the "path" extra. The toast and finish paths in the catch are untouched. rotaingImageView's comment about the returned decode now also says that the caller owns it and must recycle it, because onPictureTaken now depends on that contract.

Edge cases: onDestroy can run without any capture, for example when a test starts the activity and tears it down. resizedBitmap is then null and the guarded block is skipped, and iv is always set in onCreate, so touching it there is safe. A second capture only happens after cancel, which has already cleared resizedBitmap, so the stale-bitmap branch in onPictureTaken is a safety net rather than a normal path. Recycling in onDestroy after super.onDestroy matches the existing order in that method.

A test should pin down four things. After a simulated capture, iv shows the same bitmap object that resizedBitmap holds. After cancel, that bitmap is recycled and the field is null. Destroying the activity with a capture on screen recycles the bitmap without errors. Destroying it before any capture does not throw. A file that cannot be decoded should still leave the confirm button hidden, as it does today.

@@ -84,8 +84,10 @@
 	private boolean hasClickCamera = false;
 	private boolean isNeedCut;
 	private Button cancelBtn, confirmBtn, cameraBtn, cameraSelfBtn;
+	/**
+	 * Reduced, cropped copy of the last capture shown in iv; recycled on cancel and in onDestroy.
+	 */
 	private Bitmap resizedBitmap;
-	private Bitmap orgBitmap;
 	/**
 	 * True while the back camera is in use; selects the angle table in getPreviewDegree and
 	 * whether rotaingImageView mirrors.
@@ -386,7 +388,7 @@
 			bmp.recycle();
 		}
 		// compressImage has already recycled cropped, so the caller gets a new decode of the
-		// rewritten file.
+		// rewritten file, which it owns and has to recycle.
 		return BitmapFactory.decodeFile(path);
 	}
 
@@ -432,13 +434,22 @@
 					if (isNeedCut) {
 						cutLayout.setVisibility(View.VISIBLE);
 					}
-					// Full-size decode that gates the preview update below; cancel or onDestroy
-					// recycle it.
-					orgBitmap = BitmapFactory.decodeFile(filePath);
-					if (null != orgBitmap) {
+					// Reads only the header of the saved JPEG to check that it decodes, so no
+					// full-resolution pixel buffer is allocated for the check.
+					Options bounds = new Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(filePath, bounds);
+					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+						// Frees a bitmap left from an earlier capture before the new one replaces it.
+						if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
+							iv.setImageBitmap(null);
+							resizedBitmap.recycle();
+						}
 						// degree is the angle left by the most recent getPreviewDegree call, made
-						// when the preview started.
-						iv.setImageBitmap(rotaingImageView(degree, filePath));
+						// when the preview started. The reduced copy is kept so that cancel or
+						// onDestroy can recycle it.
+						resizedBitmap = rotaingImageView(degree, filePath);
+						iv.setImageBitmap(resizedBitmap);
 						// Sizes the image view to 80% of the screen width and 70% of its height.
 						int width = (int) ((DisplayUtil.getScreenMetrics(CameraActivity.this).x) * 0.8);
 						int height = (int) ((DisplayUtil.getScreenMetrics(CameraActivity.this).y) * 0.7);
@@ -536,10 +547,11 @@
 				if (isCanChange) {
 					cameraSelfBtn.setVisibility(View.GONE);
 				}
-				if (orgBitmap != null && !orgBitmap.isRecycled()) {
-					orgBitmap.recycle();
-					orgBitmap = null;
-				}
+				// iv no longer shows the capture, so the bitmap it held can be freed now.
+				if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
+					resizedBitmap.recycle();
+				}
+				resizedBitmap = null;
 				// takePicture stops the preview, so it has to be restarted here. If hiding the
 				// preview destroyed the surface, the camera was released and surfaceCreated opens
 				// it again and starts the preview once the surface is back.
@@ -606,15 +618,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancel may already have recycled and cleared resizedBitmap, so both conditions are
+		// checked. The view lets go of the bitmap before it is recycled.
 		if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
+			iv.setImageBitmap(null);
 			resizedBitmap.recycle();
 			resizedBitmap = null;
 			System.gc();
-		}
-		// Cancel may already have recycled and cleared orgBitmap, so both conditions are checked.
-		if (orgBitmap != null && !orgBitmap.isRecycled()) {
-			orgBitmap.recycle();
-			orgBitmap = null;
 		}
 
 	}
